With icon-show type "1", an image that is relatively wider than its target is drawn from the top-left corner, so everything that does not fit is lost on the right. An icon whose subject sits in the middle ends up off centre or cut through. Code that builds this transformation should be able to ask for type "1" images to be centred horizontally, losing the same amount on both sides. Images that are too tall should still be cut only at the bottom. Existing callers must keep today's result and cached images, and centred and uncentred results must never be mistaken for each other.

For type "1" the present code scales the image uniformly until it covers the target, then calls m.postTranslate(0, 0). The image is therefore always anchored at the top-left corner and the bounds of the result clip the rest. When toTransformWidth * outHeight is greater than outWidth * toTransformHeight, the scale comes from the height and the surplus is in the width, and all of that surplus falls off the right edge. The anchoring is fixed, so whoever builds the transformation has no say in it.

Take a 300x400 source and a 100x200 target. 300 * 200 is 60000 and 100 * 400 is 40000, so the height decides and the scale is 0.5. The scaled image is 150x200 and 50 pixels of it do not fit. Today the result shows source columns 0 to 200 and drops the last 100. With centring on, the offset is (100 - 150) / 2, which is -25, and the result shows columns 50 to 250, with 50 source columns lost on each side.

Pointing callers at another type is no real answer. Other types go to Glide's centerCrop, which centres in both directions, so a tall image would lose its top as well as its bottom. Keeping the top of a tall image looks like a deliberate trait of type "1", and the wish here is only about the sideways surplus. Giving a new meaning to some other type string is worse, because any such string already means centerCrop and a caller could be passing it. I prefer a separate boolean next to the type, given through a second constructor. The existing constructor delegates with false, so CustomRequestOptions, which passes a single string, still compiles and gets the top-left anchoring it gets now.

The offset can be computed once the scale is known, as half the difference between outWidth and the scaled source width. I do this beside the translation and leave the branch that picks the scale alone. When the image fills the width, that difference is zero apart from float error, and rounding turns it into exactly zero, so no separate case is needed. A 100x200 source into 100x100 has scale 1 and offset 0, and its lower half is cut off with or without the option.

Rounding to a whole pixel also avoids a half-pixel shift that would soften the image under filtering. It must not open a gap on the right, though. With a surplus below one pixel, half of it is under 0.5 and rounds to 0. With a surplus of one pixel or more, the rounded shift is never larger than the surplus. So the scaled image still covers the target, and I need no clamp.

The option changes the pixels, so it has to be part of the identity of the transformation. If equals, hashCode and updateDiskCacheKey looked only at iconShowType, a centred request could be served an image cached for an uncentred one, or the other way round. For the disk key I write the extra bytes only when centring is on. With it off, the digest receives the same bytes as today, so images already on disk stay valid. The hash likewise adds 1 only when the option is set.

For types other than "1" the option has no effect on the drawing, yet it still separates the keys. I accept that. An empty type is resolved only on the first transform, so the key cannot always know in advance whether the option will matter, and a duplicate cache entry is harmless where a mix-up is not. transformIcon has to become an instance method to read the new field; it is private, so nothing outside is affected. The comments that promise a top-left anchor or a spill past the right edge need rewording too.

A test should pin down the 300x400 into 100x200 case both ways, checking that the left column of the result comes from source column 0 by default and from around column 50 when centred. It should check that 100x200 into 100x100 gives the same pixels either way. It should also check that two instances with type "1" that differ only in centring are unequal and write different key bytes, and that the single-argument constructor equals the two-argument one with false.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that fits an image by one of two modes chosen by an icon-show type. Type
- * "1" scales the image uniformly so it covers the target and draws it from the top-left corner
- * into a pooled bitmap. Any other type falls back to Glide's centerCrop. An empty type is resolved
- * on the first transform from the image's shape and stored in the instance, so later calls use the
- * resolved value. Equality, hash and disk cache key all include the type.
+ * "1" scales the image uniformly so it covers the target and draws it from the top-left corner,
+ * or centred horizontally on request, into a pooled bitmap. Any other type falls back to Glide's
+ * centerCrop. An empty type is resolved on the first transform from the image's shape and stored
+ * in the instance, so later calls use the resolved value. Equality, hash and disk cache key all
+ * include the type and the horizontal centring.
  */
 package unnamed;
 
@@ -40,8 +41,19 @@
      */
     private String iconShowType;
 
+    /**
+     * Only affects type "1": when true, horizontal overflow is cut equally on both sides instead
+     * of only on the right. Vertical overflow is always cut at the bottom.
+     */
+    private final boolean centerHorizontally;
+
     IconShowTypeBitmapTransformation(String iconShowType) {
+        this(iconShowType, false);
+    }
+
+    IconShowTypeBitmapTransformation(String iconShowType, boolean centerHorizontally) {
         this.iconShowType = iconShowType;
+        this.centerHorizontally = centerHorizontally;
 
     }
 
@@ -66,7 +78,7 @@
         }
     }
 
-    private static Bitmap transformIcon(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+    private Bitmap transformIcon(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int toTransformWidth = toTransform.getWidth();
         int toTransformHeight = toTransform.getHeight();
         AppLog.debug("IconShowTypeBitmapTransformation", "width:" + outWidth + "_oriWidth:" + toTransformWidth);
@@ -85,8 +97,8 @@
         float fx;
         float fy;
         // Compares aspect ratios by cross-multiplying (srcW/srcH > outW/outH) without float
-        // division. A relatively wider source is scaled to fill the height and spills past the
-        // right edge; otherwise it fills the width and spills past the bottom. E.g. 100x200 into
+        // division. A relatively wider source is scaled to fill the height and is too wide for
+        // the target; otherwise it fills the width and spills past the bottom. E.g. 100x200 into
         // 100x100: 100*100 is not above 100*200, so fx = fy = 1 and the lower half falls outside.
         if (toTransformWidth * outHeight > outWidth * toTransformHeight) {
             fy = (float) outHeight / (float) toTransformHeight;
@@ -100,10 +112,15 @@
         AppLog.debug("IconShowTypeBitmapTransformation", "scale:" + fx);
 
 
-        // Uniform scale with no offset anchors the image at the top-left, and the result's bounds
-        // clip the overflow.
+        // With no offset the image is anchored at the top-left. Centring moves it left by half of
+        // the horizontal overflow, rounded to a whole pixel; an image that just fills the width
+        // stays where it is. The result's bounds clip the overflow.
+        float dx = 0;
+        if (centerHorizontally) {
+            dx = Math.round((outWidth - toTransformWidth * fx) / 2f);
+        }
         m.setScale(fx, fy);
-        m.postTranslate(0, 0);
+        m.postTranslate(dx, 0);
 
         // Uses ARGB_8888 when the source config is null.
         Bitmap.Config config = getBitmapConfig(toTransform);
@@ -143,9 +160,10 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal only when their iconShowType matches, so each type gets its
-        // own cache key and hash.
+        // Instances compare equal only when both their iconShowType and their centring match, so
+        // each combination gets its own cache key and hash.
         return o instanceof IconShowTypeBitmapTransformation
+                && centerHorizontally == ((IconShowTypeBitmapTransformation) o).centerHorizontally
                 && TextUtils.equals(iconShowType, ((IconShowTypeBitmapTransformation) o).iconShowType);
     }
 
@@ -154,11 +172,16 @@
         messageDigest.update(KEY_BYTES);
         // String.valueOf writes "null" for a null type, so the key is still defined.
         messageDigest.update(String.valueOf(iconShowType).getBytes(CHARSET));
+        // Written only when centring is on, so keys of uncentred images already on disk stay valid.
+        if (centerHorizontally) {
+            messageDigest.update("_centerHorizontally".getBytes(CHARSET));
+        }
     }
 
     @Override
     public int hashCode() {
-        // Fixed seed plus the type's hash, so equal types hash alike; a null type adds 0.
-        return -228223758 + 31 * (iconShowType == null ? 0 : iconShowType.hashCode());
+        // Fixed seed plus the type's hash, plus 1 when centring is on; a null type adds 0.
+        return -228223758 + 31 * (iconShowType == null ? 0 : iconShowType.hashCode())
+                + (centerHorizontally ? 1 : 0);
     }
 }
